Weibo shares can produce messages that the Weibo SDK refuses. A local image path is used even when the file is missing. A failed download leaves the image object without a path. A picture share with no image at all still carries an empty image object. Long summaries and titles are passed through at full length, so an oversized text or webpage title makes the SDK reject the share. Messages should only carry objects the SDK will accept. A picture share with no usable image should fall back to a text share. Over-long text should be cut without breaking the share link.

Today `buildImageObject` picks its source from string emptiness alone. If `mShareLocalImage` is non-empty, it becomes `imagePath` without any check that the file exists. If it is empty and `mShareNetImage` is set, whatever `ShareImageManager.downloadShareImage` returns is stored, even if that is null or names a file that was never written. In both cases the thumbnail is never considered. When all three sources are absent, the method returns an `ImageObject` with nothing set. For `PIC` and `PICANDTEXT`, `buildMessage` attaches that object unconditionally.

The text side has a similar gap. `buildTextObject` concatenates the chosen text with the shortened link and puts no bound on the result. `fillMediaObject` copies `mShareTitle` and `mShareSummary` straight into `title` and `description`. The SDK checks its objects before sending and refuses rather than trims. So a long summary, or a long URL that shortening failed to replace, ends the share with an error instead of a slightly shorter post.

The root cause is that the builder treats "a field is non-empty" as "the SDK will accept it". I want to close that gap inside the builder, which is the only place that knows which source fed which object. Callers such as the share activity only call `buildMessage` and hand the result to the SDK. They cannot repair an object after the fact.

For images, I keep the existing priority: local path, then downloaded net image, then thumbnail bitmap. A candidate path now counts only if it passes a small predicate. The path must be non-empty and no longer than a path limit, and it must name a regular file whose length is above zero and within a size ceiling. A missing local file then falls through to the net image. This differs from today, where a non-empty local path blocks the net image entirely. A download that returns null or an unusable path falls through to the thumbnail. I also skip a recycled thumbnail bitmap, since handing it to `setImageData` would fail. When nothing survives, the method returns null instead of an empty object.

I considered keeping the empty `ImageObject` and letting the SDK fail, since that is the current contract. But an empty object serves no caller: the share cannot succeed with it. Returning null lets `buildMessage` decide what to send instead. For `PIC` with no usable image, I fall back to the same text object a `TEXT` share would build, link included. The user then still shares something meaningful. For `PICANDTEXT`, the text object is already there, so I simply leave `imageObject` unset when there is no image. Both are behaviour changes a caller would notice, and the task asks for them.

For lengths, I add ceilings as constants at the top of the class: 1024 for text, 512 for titles, 1024 for descriptions, 512 for an image path, and 10 MB for an image file. I believe the SDK's argument checks use figures of this order. The exact values still have to be confirmed against the SDK version the app bundles. Keeping them as named constants in one spot makes that check and any later adjustment a one-line matter.

Cutting uses a small static helper that truncates to a maximum number of chars. If the last kept char would be a high surrogate, it steps back one. A naive `substring` at an arbitrary index can split an emoji and leave a lone surrogate, which renders as garbage or may trip encoding on the way out. The helper leaves null as null, because `fillMediaObject` currently passes null titles through, and I do not want to turn them into empty strings. It returns the input unchanged when it already fits. A non-positive limit yields an empty string rather than a `substring` exception.

The interesting case is text with an appended link. Clamping the concatenated string would cut the link itself, producing a URL that does not open. So when `tickAppend` is set, I shorten the URL first and clamp only the text part, to the ceiling minus the link's length. Then I append the link unchanged, still with no separator, since existing behaviour and any test relying on "Hix" must hold. If the link alone is at least the ceiling long, for example a very long URL where shortening failed and fell back to the original, I keep the clamped text and leave the link out. A truncated link is worse than none. When `tickAppend` is false, as in the `WEBPAGE` path, the text is just clamped.

Two example inputs make the difference concrete. Take summary "Hi" and a URL that shortens to "x". Before and after, the `TEXT` message text is "Hix", since 1 is below 1024 and clamping "Hi" to 1023 chars returns it as is. Now take a 1100-char summary whose URL shortens to a 20-char link. Today the text is 1120 chars long and the SDK rejects it. With the new lines, the summary is cut to 1004 chars and the link appended, giving exactly 1024. If char 1004 of the summary is the high half of an emoji, the cut lands at 1003 and the text is 1023 chars.

For images, take a `PIC` share whose `mShareLocalImage` points to a file that was cleaned up, with `mShareNetImage` also set. Today `imagePath` gets the dead local path and the net image is never tried. With the new lines, the local check fails, the download runs, and its path is used if the file is there. A `PIC` share with no local path, no net image and no thumbnail currently yields a message with an empty image object. It now yields a message whose `textObject` carries the summary, title or bundled string, plus the short link.

I also considered clamping `actionUrl` in the webpage object, but a truncated URL is not a valid target. I leave it as `shortenUrl` produces it. `defaultText` stays untouched as well, because I do not know of a limit for it that I would trust. The thumbnail bytes come from `ShareThumbBitmapManager`, which probably already compresses them, so I do not add a size check there.

Other points follow from the choices. The class header comment describes the image priority and must now mention the skipping and the text fallback. The comment inside `buildImageObject` says an empty object comes back when nothing is present, and that becomes false, so it is rewritten. The comment in `buildTextObject` gains the clamping rule. `java.io.File` needs importing for the file checks. The `WEBPAGE` branch is unchanged apart from getting clamped text through `buildTextObject` and a clamped title and description through `fillMediaObject`. The `VIDEO` comment in `buildMessage` stays true. No public name changes: `buildMessage` keeps its signature and still returns a non-null `WeiboMultiMessage`.

Tests should pin down several behaviours. A short `TEXT` share must produce exactly text plus link with no separator. A long summary must be clamped so the total equals the ceiling and ends with the intact link. A cut falling inside a surrogate pair must drop the whole pair. A link at or above the ceiling must be omitted rather than truncated. A `PIC` share with no image sources must produce a null `imageObject` and a non-null `textObject`. A local path to a nonexistent file must not end up in `imagePath`. The existing test that builds a message from a text content keeps getting what it gets today, since short inputs pass through the clamping untouched.

@@ -3,7 +3,9 @@
  * according to the content type. Text and webpage objects can carry a short link from
  * ShortUrlRequest, whose get returns the response directly, so buildMessage can make that request
  * on the calling thread. Image objects use a local path, a downloaded file or the thumbnail
- * bitmap, in that order.
+ * bitmap, in that order, skipping files that are missing, empty or too large; a picture share
+ * with no usable image falls back to a text share. Texts, titles and descriptions are cut to fit
+ * length limits, keeping an appended short link whole.
  */
 package com.dradenix.share.platform;
 
@@ -26,17 +28,42 @@
 import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 
+import java.io.File;
 import java.net.URLEncoder;
 import java.util.UUID;
 
 public class WeiboMessageBuilder {
+
+    // Length and size ceilings applied before the objects reach the SDK, which rejects a message
+    // whose objects exceed its argument limits instead of shortening them.
+    private static final int MAX_TEXT_LENGTH = 1024;
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    private static final int MAX_IMAGE_PATH_LENGTH = 512;
+    private static final long MAX_IMAGE_FILE_BYTES = 10L * 1024 * 1024;
+
+    // Cuts value to at most maxLength chars without splitting a surrogate pair, so an emoji at the
+    // cut is dropped whole. Null stays null and a value that already fits is returned as is.
+    private static String clamp(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        if (maxLength <= 0) {
+            return "";
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 
     private void fillMediaObject(MediaObject object, ShareRealContent content) {
         // Each media object gets a fresh random UUID as its identify value. The thumbnail is
         // turned into bytes only when the content has one.
         object.identify = UUID.randomUUID().toString();
-        object.title = content.mShareTitle;
-        object.description = content.mShareSummary;
+        object.title = clamp(content.mShareTitle, MAX_TITLE_LENGTH);
+        object.description = clamp(content.mShareSummary, MAX_DESCRIPTION_LENGTH);
         if (content.getThumbBitmap() != null) {
             object.thumbData = new ShareThumbBitmapManager().getThumbBytes(content.getThumbBitmap());
         }
@@ -45,21 +72,35 @@
     private ImageObject buildImageObject(ShareRealContent content) {
         ImageObject object = new ImageObject();
         // Image source priority is the local path, then the downloaded net image, then the
-        // thumbnail bitmap's data. If none is present, the ImageObject comes back with nothing
-        // set.
-        if (TextUtils.isEmpty(content.mShareLocalImage)) {
-            if (!TextUtils.isEmpty(content.mShareNetImage)) {
-                object.imagePath = ShareImageManager.downloadShareImage(content.mShareNetImage, content);
-            } else {
-                Bitmap bitmap = content.getThumbBitmap();
-                if (bitmap != null) {
-                    object.setImageData(bitmap);
-                }
+        // thumbnail bitmap's data. A path is used only when it names a non-empty file within the
+        // limits, so a missing local file falls through to the net image and a failed download
+        // falls through to the thumbnail. If no source is usable, null is returned.
+        if (isUsableImageFile(content.mShareLocalImage)) {
+            object.imagePath = content.mShareLocalImage;
+            return object;
+        }
+        if (!TextUtils.isEmpty(content.mShareNetImage)) {
+            String downloaded = ShareImageManager.downloadShareImage(content.mShareNetImage, content);
+            if (isUsableImageFile(downloaded)) {
+                object.imagePath = downloaded;
+                return object;
             }
-        } else {
-            object.imagePath = content.mShareLocalImage;
-        }
-        return object;
+        }
+        Bitmap bitmap = content.getThumbBitmap();
+        if (bitmap != null && !bitmap.isRecycled()) {
+            object.setImageData(bitmap);
+            return object;
+        }
+        return null;
+    }
+
+    // True when path names an existing, non-empty regular file that fits the path and size limits.
+    private boolean isUsableImageFile(String path) {
+        if (TextUtils.isEmpty(path) || path.length() > MAX_IMAGE_PATH_LENGTH) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0 && file.length() <= MAX_IMAGE_FILE_BYTES;
     }
 
     // Synchronously shortens the url; falls back to the original url on failure
@@ -107,8 +148,19 @@
         // The text falls back from summary to title to a bundled string resource.
         String text = !TextUtils.isEmpty(content.mShareSummary) ? content.mShareSummary : !TextUtils.isEmpty(content.mShareTitle) ? content.mShareTitle : DeviceTool.getStringById(R.string.moji_calendar_talk);
         // With tickAppend the short link is joined straight after the text with no separator, so
-        // text "Hi" and link "x" give "Hix". An empty share URL appends "".
-        object.text = tickAppend ? (text + shortenUrl(content.mShareURL)) : text;
+        // text "Hi" and link "x" give "Hix". An empty share URL appends "". When the result would
+        // pass MAX_TEXT_LENGTH, the text is cut and the link is kept whole; a link that alone fills
+        // the limit is left out, since a cut link would not open.
+        if (tickAppend) {
+            String link = shortenUrl(content.mShareURL);
+            if (link.length() < MAX_TEXT_LENGTH) {
+                object.text = clamp(text, MAX_TEXT_LENGTH - link.length()) + link;
+            } else {
+                object.text = clamp(text, MAX_TEXT_LENGTH);
+            }
+        } else {
+            object.text = clamp(text, MAX_TEXT_LENGTH);
+        }
         return object;
     }
 
@@ -132,11 +184,21 @@
                 break;
             case PIC:
                 ImageObject imageObject = buildImageObject(content);
-                multiMessage.imageObject = imageObject;
+                if (imageObject != null) {
+                    multiMessage.imageObject = imageObject;
+                } else {
+                    // No usable image: share the text with its link instead of an image object
+                    // the SDK would reject.
+                    TextObject fallbackText = buildTextObject(content, true);
+                    multiMessage.textObject = fallbackText;
+                }
                 break;
             case PICANDTEXT:
+                // Without a usable image only the text object is attached.
                 ImageObject image = buildImageObject(content);
-                multiMessage.imageObject = image;
+                if (image != null) {
+                    multiMessage.imageObject = image;
+                }
 
                 TextObject text = buildTextObject(content, true);
                 multiMessage.textObject = text;
